When a device reports an odd number of channels, the instant page silently drops the last one. No row is shown for it, and updates for it are ignored. Every channel should appear, with the unpaired last channel shown at the end of the even-channel list.

Today refreshList sets pair to getChannelCount() / 2 and builds exactly pair rows in each list. Even channels go into primaryRows and odd ones into secondaryRows. The trailing loops then trim both lists down to pair rows. The comment says it plainly: with 7 channels there are 3 pairs, channels 0 to 5 are shown, and channel 6 gets no row. That channel's reading, state colour and popup menu are unreachable. An update for it also has nowhere to land. For chno 6, updateValue computes index 3, but primaryRows has only 3 rows, so no row exists to patch.

The even/odd split already tells me where the extra channel belongs. It has an even number, so it fits naturally as one more row at the end of the primary list. I give the primary list its own target size, primaryCount, equal to pair plus getChannelCount() % 2. The secondary list keeps exactly pair rows. After the pair loop, chno has advanced to 2 * pair, which is the unpaired channel. If primaryCount exceeds pair, that row is updated in place with updateRow or appended with buildRow, exactly like the rows in the loop, and sum1 counts the change. The primary tail trim then uses primaryCount instead of pair, so the new row is not removed straight away. I could have padded the secondary list with an empty row instead, but that would break the position-to-channel mapping and show a row with no channel behind it.

The rest of the fragment already handles this row without change. InstantAdapter.getView maps primary position 3 to channel 6, and onItemClick maps it back. updateLabel and updateValue find index chno / 2 = 3 inside the list now. Going from 7 channels to 6 must still shrink the primary list, because the trim loop removes index primaryCount while the list is longer.

With 7 channels, the present code gives the primary list 0, 2, 4 and the secondary list 1, 3, 5. Under the new lines the primary list holds 0, 2, 4, 6, and updateValue(6) refreshes row 3. With 6 channels both lists keep three rows, as before. A test should pin down both sizes and that updateValue on the last odd-count channel changes its row.

@@ -426,8 +426,9 @@
 		else
 		{
 			// Each pair fills one row in each list, e.g. 7 channels give 3 pairs showing channels
-			// 0 to 5; an odd last channel gets no row.
+			// 0 to 5; an odd last channel, channel 6 here, gets one extra row in the primary list.
 			pair = data.getChannelCount() / 2;
+			int primaryCount = pair + data.getChannelCount() % 2;
 			chno = 0;
 			for (i = 0; i < pair; i++)
 			{
@@ -454,11 +455,24 @@
 				}
 				chno++;
 			}
-			// Removing index pair repeatedly drops the tail, e.g. 5 rows and 3 pairs remove two
-			// rows and add 2 to the change count.
-			while (primaryRows.size() > pair)
-			{
-				primaryRows.remove(pair);
+			if (primaryCount > pair)
+			{
+				// chno is now 2 * pair, the last, unpaired channel.
+				if (pair < primaryRows.size())
+					sum1 += updateRow(primaryRows, pair, chno, what);
+				else
+				{
+					primaryRows.add(buildRow(formatLabel(chno),
+							       data.formatChannelValue(chno),
+							       data.getChannelState(chno)));
+					sum1++;
+				}
+			}
+			// Removing the first surplus index repeatedly drops the tail, e.g. 5 rows and 3 pairs
+			// with an even channel count remove two rows and add 2 to the change count.
+			while (primaryRows.size() > primaryCount)
+			{
+				primaryRows.remove(primaryCount);
 				sum1++;
 			}
 			while (secondaryRows.size() > pair)
